The resonance cooldown readout is often wrong or stale. It is only rewritten during a countdown tick, so when a long cooldown is folded into minutes the old text stays up for a tick or two. When the countdown overshoots zero the last text shows a negative fraction of a second and is never replaced. While minutes are shown, seconds below ten come out as one digit, so 2 minutes and 5 seconds reads "2:5m". The readout should always match the counters, pad seconds to two digits next to minutes, and say "Resonance cooldown: ready" once the cooldown is over.

Today the string `bellcdtexto` is only rebuilt inside the countdown branch. That branch runs only while `bellcd` is non-zero and at most 1219. It builds the text after the decrement, from `BellCdMinutes` and `bellcd`. Minutes use a "##" format. Seconds are `bellcd / 20.0` and use "##.##" when there are no minutes and at most 200 ticks. Otherwise they use "##". The suffix is "m" or "s" depending on whether minutes are present. The minute carry, the minute borrow and the negative clamp all change the counters, and the final availability check sets `ResonanceAvailable`, but none of them touches the text.

Those four later steps are where the readout goes stale. Take a cooldown set to 2500 ticks with no minutes. The first call skips the countdown because 2500 is above 1219, and the carry turns it into 1 minute plus 1300. The second call skips again and carries to 2 minutes plus 100. Only on the third call does the countdown run. It lowers `bellcd` to 99 and writes "Resonance cooldown: 2:5m". For the first two ticks the text is whatever the previous cooldown left behind. The "2:5m" itself is misleading as well, because "##" gives no leading zero, so five seconds reads like fifty.

The end of a cooldown has the opposite problem. With Quicker Bell Cd at amplifier 1 and `bellcd` at 1, the step is 2. The countdown leaves `bellcd` at -1 and writes the text from that value. With no minutes and no more than 200 ticks, that is the "##.##" format of -0.05, a negative fraction of a second. The clamp then sets `bellcd` to 0 and the final check sets `ResonanceAvailable`. From then on the countdown branch never runs, so that negative text stays until the next cooldown starts. Even without an overshoot, the last text written is a zero reading rather than anything saying the resonance is ready.

I want a single place that builds the readout and a call to it after every step that changes the counters. I will move the formatting into a private static helper that takes the minute and tick counts and returns the full string. The countdown branch calls it where the inline expression was. The carry, the borrow and the clamp each call it right after they set `bellcd`, inside the same block that already syncs. The availability block sets the text to "Resonance cooldown: ready" next to `ResonanceAvailable = true`.

Inside the helper I read the two counters as one total, `minutes * 1200 + ticks`, and split it again into whole minutes and remaining ticks. The carry and borrow work a tick or two at a time, and in between the pair can sit in states like 1 minute plus 1300 ticks. Printed as they stand, those would read "1:65m". Read as a total, that state is 2500 ticks, so the readout is "2:05m" on the very first call, the same as once the carry finishes. The same view covers the moment before a borrow, 1 minute plus 0 ticks, which reads "1:00m". I clamp the total at zero first, because the countdown can briefly leave `bellcd` negative. Without the clamp, `Math.floor` of a negative total would print a minute count of -1.

The format rules stay those of the current expression, except for the padding. Minutes still use "##". With no minutes and at most 200 remaining ticks, seconds still use "##.##", so 150 ticks still show 7.5. With no minutes and more than 200 ticks, seconds still use "##". The one change is that seconds use "00" whenever minutes are shown, so 100 ticks next to 2 minutes becomes "05". The "m"/"s" suffix still follows whether minutes are shown. The example in the existing comment, 2 minutes and 600 ticks, still gives "2:30m". I keep the existing rounding behaviour and do not alter it here.

I considered only patching the two visible symptoms: padding the seconds in the inline expression and writing the ready text at the end. That would leave the carry ticks stale. It would also keep a five-line expression repeated wherever the text needs refreshing. I also considered adding a separate refresh step at the very end of `execute`. That would overwrite the ready text, or need its own conditions duplicating the final check. Refreshing inside each block that changes the counters keeps the sync calls where they are and adds no extra sync.

Now the two examples under the new lines. For 2500 ticks with no minutes, the first call carries to 1 minute plus 1300 and writes "Resonance cooldown: 2:05m". The second carries to 2 minutes plus 100 and writes "2:05m" again. The third counts down to 99, which is 4.95 seconds, rounds to 5 and still reads "2:05m". For the overshoot from 1 with a step of 2, the countdown writes "Resonance cooldown: 0:0s" from the clamped total. The clamp writes the same text. The availability block then replaces it with "Resonance cooldown: ready" in the same call, and that text stays while the player is idle.

Some edge cases need care. The availability block runs on every idle tick, so it rewrites the ready text each tick. It already syncs `ResonanceAvailable` every tick, so this adds no extra network traffic. When the countdown reaches exactly zero with minutes left, the countdown writes the total-based text and the borrow then rewrites it, so what the player sees stays continuous. When the clamp fires with minutes still left, it writes "m:00m" for the current minute count. The next call borrows and continues from there. The Vow of Corruption half-step path only changes how fast `bellcd` falls, so it gets the same readout. The text is a synced string, and probably only drawn by an overlay. The field name and type are unchanged, so anything that displays it keeps working.

I pass the counters to the helper as doubles. `bellcd` is already stepped by 0.5, so it is fractional. If `BellCdMinutes` is an integer type it widens without a cast. The helper uses the `DecimalFormat` that is already imported and `Math.floor` from the standard library, so no new imports are needed. I also update the comment above the old inline expression to point at the helper, and put the format rules in a comment on the helper.

A test should pin down the readout in several states. Set 2500 ticks with no minutes and check "2:05m" after one call, before the countdown ever runs. Check that 2 minutes and 600 ticks gives "2:30m". Check that 150 ticks with no minutes gives "7.5s". Check that an overshoot from 1 with amplifier 1 ends the same call with "Resonance cooldown: ready" and `ResonanceAvailable` true. It should also check that a fresh cooldown set after that replaces the ready text on its first countdown tick.

@@ -63,14 +63,8 @@
 			}
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				// Built after the decrement, with ticks shown as seconds at 20 per second: 2
-				// minutes and 600 ticks read "Resonance cooldown: 2:30m". Decimals appear only
-				// with no minutes and at most 200 ticks, so 150 shows 7.5.
-				_vars.bellcdtexto = "Resonance cooldown: " + new java.text.DecimalFormat("##").format((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BellCdMinutes) + ":"
-						+ ((!((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bellcd > 200) && !((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BellCdMinutes > 0))
-								? new java.text.DecimalFormat("##.##").format((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bellcd / 20.0)
-								: new java.text.DecimalFormat("##").format((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bellcd / 20.0))
-						+ ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BellCdMinutes > 0 ? "m" : "s");
+				// Built after the decrement from both counters; see cooldownText for the format.
+				_vars.bellcdtexto = cooldownText((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BellCdMinutes, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bellcd);
 				_vars.syncPlayerVariables(entity);
 			}
 			{
@@ -93,6 +87,8 @@
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.bellcd = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bellcd - 1200;
+				// Refresh the readout here too, since the countdown above is skipped while carrying.
+				_vars.bellcdtexto = cooldownText(_vars.BellCdMinutes, _vars.bellcd);
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -108,6 +104,7 @@
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.bellcd = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bellcd + 1199;
+				_vars.bellcdtexto = cooldownText(_vars.BellCdMinutes, _vars.bellcd);
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -116,6 +113,7 @@
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.bellcd = 0;
+				_vars.bellcdtexto = cooldownText(_vars.BellCdMinutes, _vars.bellcd);
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -125,8 +123,29 @@
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.ResonanceAvailable = true;
+				_vars.bellcdtexto = "Resonance cooldown: ready";
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 	}
+
+	// Builds the cooldown readout with ticks shown as seconds at 20 per second. Both counters are
+	// read as one total, clamped at zero, so a carry in progress such as 1 minute plus 1300 ticks
+	// already shows as 2:05m. Seconds are padded to two digits while minutes are shown, so 2
+	// minutes and 100 ticks read "Resonance cooldown: 2:05m" and 2 minutes and 600 ticks read
+	// 2:30m. Decimals appear only with no minutes and at most 200 ticks, so 150 shows 7.5.
+	private static String cooldownText(double minutes, double ticks) {
+		double total = Math.max(0, minutes * 1200 + ticks);
+		double wholeMinutes = Math.floor(total / 1200);
+		double restTicks = total - wholeMinutes * 1200;
+		String seconds;
+		if (wholeMinutes > 0) {
+			seconds = new DecimalFormat("00").format(restTicks / 20.0);
+		} else if (restTicks <= 200) {
+			seconds = new DecimalFormat("##.##").format(restTicks / 20.0);
+		} else {
+			seconds = new DecimalFormat("##").format(restTicks / 20.0);
+		}
+		return "Resonance cooldown: " + new DecimalFormat("##").format(wholeMinutes) + ":" + seconds + (wholeMinutes > 0 ? "m" : "s");
+	}
 }
